Looking up an absent key with containsKey or get never returns when the table has no empty slot left, so the calling thread spins forever. Both lookups should always finish and report the key as missing, while keys that are present are still found.

In both containsKey and get, once a group has no tag candidates left, the only thing that stops the probe is an empty slot in that group: a byte with its top bit set and bit 1 clear. If the test finds none, offset grows by 8, index moves on under mask, and the search continues. Nothing limits how often this happens. If every byte in the table is either occupied or marked in some other non-empty way, a lookup for an absent key circles the same groups forever. The code that fills the table probably keeps an empty slot free, but that still has to be checked, and a read should not hang because that promise was broken.

The growing steps already give a natural bound. With a table of mask + 1 slots, a power of two, starts that advance by 8, 16, 24 and so on reach every group of eight exactly once before they repeat. By the time offset exceeds mask, every slot has been looked at. I therefore compare offset with mask right after it grows and answer false or null there. A separate counter of visited groups would duplicate what offset already records, and relying on the size of the map would say nothing about slots that are neither empty nor occupied.

Take mask 15, a start index of 3 and no empty byte. Today the starts run 3, 11, 11, 3 and onwards without end for a missing key. With the bound, the groups at 3 and 11 cover all sixteen slots between them, offset becomes 16, and the lookup returns. With mask 7, a single group wraps round the whole table, so offset 8 ends the search at once. With mask 31, starting at 0, the starts are 0, 8, 24 and 16, and only then does offset reach 32, so a key in the last group is still found.

A test should build a table without empty slots and check under a timeout that an absent key gives false and null. It should also check that a key sitting in the last group probed is still found, since a bound that is one step too tight would lose it. The comments that name the empty slot as what ends the search need to mention the second way out.

@@ -2,7 +2,8 @@
  * Read side of an open-addressing map from int keys to values, whose per-slot metadata bytes are
  * scanned eight at a time with bit tricks on longs. containsKey and get share one probe: the mixed
  * hash gives a 7-bit tag and a start slot, bytes equal to the tag are checked against keys, and a
- * group holding an empty slot ends the search. equals, hashCode and toString instead walk the
+ * group holding an empty slot ends the search, as does having probed the whole table.
+ * equals, hashCode and toString instead walk the
  * metadata words and visit slots whose byte is below 0x80.
  */
 package unnamed;
@@ -60,11 +61,15 @@
 						continue;
 					}
 				} else {
-					// an empty slot in the group ends the probe sequence
+					// an empty slot in the group ends the probe sequence, and so does having
+					// looked at every group
 					if ((group & ~group << 6 & MSB) == 0L) {
 						// offset grows 8, 16, 24 and so on, so the start jumps by growing steps
-						// and mask keeps it inside the table.
+						// and mask keeps it inside the table. Once offset exceeds mask, these
+						// steps have covered every slot and would only revisit them.
 						offset += 8;
+						if (offset > mask)
+							return false;
 						index = index + offset & mask;
 						break;
 					}
@@ -107,6 +112,9 @@
 				} else {
 					if ((group & ~group << 6 & MSB) == 0L) {
 						offset += 8;
+						// every slot has been looked at, so the key is missing
+						if (offset > mask)
+							return null;
 						index = index + offset & mask;
 						break;
 					}
